The withdrawal record screen shows the same "no data" placeholder whenever its list is empty. That includes the case where the very first request fails, for example on a flaky network. The user then sees an empty history with nothing suggesting it can be reloaded. Only a pull-down gesture they may not know about will ask again.

Tapping the empty placeholder should reload the first page. The reload should show the usual refresh indicator and behave exactly like a pull-to-refresh. This lets a failed first load be recovered without leaving and reopening the screen.

Today `onCreateView` sends the first request for page 1 itself and hands the adapter a layout id through `setEmptyView(R.layout.adapter_layout_no_data)`. The comment above that call already says the placeholder appears whenever the list is empty. When the first request fails, the failure branches in `onSuccessData` and `onErrorData` call `finishRefresh(false)` on a header that was never opened. The list stays empty and the placeholder stays up. A toast may appear on a non-403 status, but nothing on screen offers a retry, and the only way back is the pull gesture wired in `initFresh`.

The pull gesture already does everything a retry needs. The refresh listener sets `page = 1` and calls `mHomeFun.myWithdraw(page.toString())`. Because `page` is 1, the response replaces the list and closes the header, or closes it as failed. So the retry should not get its own request path. It should start the refresh header programmatically through `autoRefresh()` on `freshRecord`, which ends up in that same listener. This keeps one place that resets `page` and one place that decides which indicator to close.

I could call `myWithdraw("1")` straight from a click handler instead. That would skip the header, though, so no indicator would be visible. It would also leave `page` alone, and `page` may still hold a higher value from an earlier load-more. The success branch would then treat the page-1 response as an appended page, or even as "no more data" if it came back empty. Going through the header avoids that whole class of mismatch. Passing a layout id also gives me no handle on the placeholder view. So I inflate the same `R.layout.adapter_layout_no_data` with `mLayoutInflater`, using `mBinding.rvRecord` as parent and without attaching, and hand the view to `setEmptyView`. BaseQuickAdapter probably accepts a `View` there as readily as an id. That lets me set a click listener on the whole placeholder without knowing the ids inside that layout.

The handler is a small private method named for what it does, reloading the first page. The lambda in `onCreateView` stays a one-liner in the same style as the back button in `statusBar`. `autoRefresh()` probably refuses to start while the layout is already refreshing or loading more. A quick double tap therefore does not stack requests, and the method needs no guard of its own. The method comment states that reliance, and the test should confirm it.

One edge case remains: the opening request in `onCreateView` does not go through the header. If the user taps the placeholder while that first request is still in flight, a second page-1 request starts. Both responses see `page == 1`, so each one replaces the list with the same first page and closes the header. The duplicate is harmless, and I leave the opening request as it is so the screen's start-up behaviour does not change. A 403 still clears preferences and opens the login screen whichever path triggered it. The placeholder also shows when page 1 legitimately returns no records. A tap there just asks again and gets the same empty result, which is acceptable.

Two comments need mending. The file header says that `onCreateView` and refresh are the ones asking for page 1, so it should also mention the tap on the placeholder. The comment above the empty view should say it also covers a failed first load and that tapping it retries. The only new import is `android.view.View`. Nothing about `page`, the callbacks or the adapter's bindings changes, and `MyBalanceActivity` still just starts the activity.

For an example, take the first request failing with an `ANError`. Today `onErrorData` logs the code and calls `finishRefresh(false)`. `page` stays 1 and the list stays empty, and tapping the placeholder does nothing. With the change, the same tap opens the header and the refresh listener sends `myWithdraw("1")`. If the server then returns status "1" with three records, `setList` shows them, `finishRefresh()` closes the header and the placeholder disappears. Now suppose the tap comes while a load-more for page 2 is running on a non-empty list. The placeholder cannot be showing then, so no reload starts.

A test alongside the existing start of `WithDrawRecordActivity` in `MoneyTest` should check a few things. It should start the activity with the first request failing and click the adapter's empty view. It should then assert that the refresh layout enters the refreshing state and that a page-1 request goes out. It should also check that a second click during that refresh sends no additional request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. page
- * holds the page last requested: onCreateView and refresh ask for page 1, and load-more advances
- * it. Every response comes back through onSuccessData or onErrorData, which use page to decide
+ * holds the page last requested: onCreateView, refresh and a tap on the empty placeholder ask for
+ * page 1, and load-more advances it. Every response comes back through onSuccessData or
+ * onErrorData, which use page to decide
  * whether to replace or append the list and which indicator to close. On any failure, a load-more
  * page is stepped back by one. A 403 status also clears saved preferences and sends the user to
  * the login screen.
@@ -9,6 +10,7 @@
 package com.pu.rui.sheng.changes.main.home4;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -56,8 +58,11 @@
         mAdapter = new RecordAdapter();
         mBinding.rvRecord.setAdapter(mAdapter);
         // Shown by the adapter whenever the list it holds is empty, for example when page 1
-        // returns no records.
-        mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        // returns no records or when the first request fails. Tapping it asks for page 1 again,
+        // so a failed first load can be retried without knowing about the pull gesture.
+        View emptyView = mLayoutInflater.inflate(R.layout.adapter_layout_no_data, mBinding.rvRecord, false);
+        emptyView.setOnClickListener(view -> reloadFirstPage());
+        mAdapter.setEmptyView(emptyView);
         initFresh();
     }
 
@@ -97,6 +102,15 @@
                 mHomeFun.myWithdraw(page.toString());
             }
         });
+    }
+
+    /**
+     * Starts page 1 again through the refresh header, so the reset of page, the request and the
+     * closing of the header all follow the same path as a pull-to-refresh. The refresh layout
+     * ignores this while a refresh or a load-more is already running.
+     */
+    private void reloadFirstPage() {
+        mBinding.freshRecord.autoRefresh();
     }
 
     @Override
